A profile keeps callback as two unrelated values, an on/off flag and a number that may be null, so callback can be switched on with nothing to call. Every reader has to combine the two itself, and every writer has to remember to set both.

Let callers ask the profile for the number that should be called right now, if any, and tell callback being off apart from callback being on without a usable number. Let them switch callback on together with its number in one step, refusing a blank number. Existing getters and setters must behave as before, and existing implementations must still compile.

The profile describes callback through two members that know nothing of each other. isCallbackEnabled() returns a plain boolean, and getCallbackNumber() is marked Nullable. The builder mirrors that split with setCallbackEnabled and setCallbackNumber. Nothing in the interface says how the two relate, so a profile with the flag on and no number is a legal state that each caller has to discover for itself.

That state is easy to reach. A caller can chain editor().setCallbackEnabled(true) and never touch the number, or store a number made only of spaces from a text field. In both cases isCallbackEnabled() answers true, which reads as if a call could be placed. The flag really only records the user's wish, and the number is the part that makes the wish possible.

There are two questions a reader wants answered, and they differ. Code that is about to request a call wants the number or nothing. Code that presents the setting wants to know why there is nothing: either the user has it off, or the user turned it on and still owes a number. One boolean would serve the first question poorly and the second not at all, so I want a nullable getter for the number and a small three-value state for the explanation.

The getter is getActiveCallbackNumber(). It returns null when the flag is off, null when the stored number is null, and null when the number is empty after trimming; otherwise it returns the trimmed number. Handing back the value itself is better than a ready flag followed by a second call to getCallbackNumber(), because the number that was checked is then the same one that gets used, even if somebody saves a new one in between.

The state is CallbackState, with OFF, NUMBER_MISSING and READY. getCallbackState() checks the flag first and then relies on getActiveCallbackNumber(), so the rule for what counts as a usable number exists in one place on the read side. The flag is read twice on the way. If it is switched off exactly between those reads, the answer is NUMBER_MISSING for that one call, which I accept for a value meant for display; code that places a call should use the getter.

Take a profile with the flag true and the number null. Today isCallbackEnabled() gives true and getCallbackNumber() gives null, and the caller has to put those together. Those two answers stay as they are, while getActiveCallbackNumber() gives null and getCallbackState() gives NUMBER_MISSING. With the flag false and "555 0100" stored, the raw getter still gives "555 0100", but the active number is null and the state is OFF.

Whitespace is the other case worth spelling out. With the flag true and " 555 0100 " stored, getCallbackNumber() keeps returning the spaces, whereas getActiveCallbackNumber() returns "555 0100" and the state is READY. With "   " stored, the active number is null and the state is NUMBER_MISSING. The inner space survives because trim() only works on the ends. A non-breaking space is not removed by trim() either, and I leave that alone, since judging number formats is not this interface's job.

On the write side I want one builder call, enableCallback, which takes the number and turns the flag on. It trims, throws IllegalArgumentException if nothing is left, and then calls setCallbackNumber followed by setCallbackEnabled(true). The check comes before either setter, so a refused number leaves the builder as it was. Number first, flag second matters if some implementation writes straight through: the flag is then never on ahead of its number.

I considered treating a blank argument as a request to switch callback off. It would be handy for a text field, but a method with enable in its name that quietly disables is a trap, and the caller would learn of it only later. Throwing makes the mistake visible at the point where it is made. The parameter is marked NonNull, so null is outside the contract and fails on trim(), also before anything has been set.

Making setCallbackEnabled(true) itself refuse a missing number is the other tempting route, and I reject it. The builder has no getters, so it cannot tell what is already stored, and callers that set the flag and the number in either order are within their rights today. Both setters therefore keep their signatures and gain only comments. Switching off needs no new method: setCallbackEnabled(false) already says it, and it does not touch the number, so the number can be offered again later.

Everything new has to be a default method. UserPreferences implements this interface, and there may well be other implementations or test fakes; an abstract addition would break each of them. The defaults are built only from members that an implementation must already supply, so they work without any storage of their own. Chaining on the builder returned by setCallbackNumber, instead of calling two setters on this, also keeps working if an implementation hands back a different builder object.

Existing readers of the raw number must not notice anything. LoginSessionIdMigration compares getCallbackNumber() with null, and that comparison has to go on meaning that nothing is stored, regardless of the flag. This is the main reason I add a second getter and leave the first one unfiltered. What remains to be checked is that no implementation already has a member called enableCallback, getActiveCallbackNumber or getCallbackState with a clashing return type; a clash seems unlikely.

Two comments need care. The interface comment says only getTimeZoneId and getCallbackNumber may return null, and that becomes false once a third nullable String getter exists, so it has to name getActiveCallbackNumber too. The comment at the top of the file should mention that callback consists of two values and which members treat them as a pair. The raw getter, the flag and the two setters also deserve a line each, because someone choosing between them and the paired members needs to see the difference right there.

A test can use a small fake profile holding a flag and a number, with a builder that records its calls. It should pin the state and the active number for the flag off with a number, and for the flag on with null, "", "   " and " 555 0100 ". For the builder, enableCallback(" 555 0100 ") should record the number "555 0100" and then the flag true, in that order, and enableCallback("  ") should throw with nothing recorded. One more assertion should hold the raw getter to returning the stored text unchanged. Mocked profiles deserve a thought as well, since a mock may stub the default methods and answer null where a real implementation would compute a state.

@@ -6,7 +6,10 @@
  * written through setOfficeAddress or setOfficeState also changes those ids unless an
  * implementation overrides them. Setters and getters don't pair one-to-one: setVerified,
  * setVisible, setAdmin, setOfficePhone, setPassword and clearPassword have no same-named getter
- * here.
+ * here. Callback is stored as two independent values, an on/off flag and a number, so it can be
+ * switched on while there is no number to call. getCallbackState and getActiveCallbackNumber read
+ * the two together, and the builder's enableCallback writes them together; the plain getters and
+ * setters keep treating them separately.
  */
 package app.feature.settings;
 
@@ -24,8 +27,8 @@
 import java.util.TimeZone;
 
 /**
- * Every String getter marked NonNull must return a value, even when empty; only getTimeZoneId and
- * getCallbackNumber may return null.
+ * Every String getter marked NonNull must return a value, even when empty; only getTimeZoneId,
+ * getCallbackNumber and getActiveCallbackNumber may return null.
  */
 public interface UserProfile extends EditorProvider {
   @NonNull
@@ -84,8 +87,30 @@
     return getOfficeState();
   }
 
+  /**
+   * The callback number exactly as stored, whether or not callback is switched on. Use
+   * getActiveCallbackNumber for a number that is meant to be called.
+   */
   @Nullable
   String getCallbackNumber();
+
+  /**
+   * The number to call back on right now, without surrounding whitespace. Null when callback is
+   * switched off, or when it is on but the stored number is missing or blank; getCallbackState
+   * tells these cases apart.
+   */
+  @Nullable
+  default String getActiveCallbackNumber() {
+    if (!isCallbackEnabled()) {
+      return null;
+    }
+    String callbackNumber = getCallbackNumber();
+    if (callbackNumber == null) {
+      return null;
+    }
+    String trimmedNumber = callbackNumber.trim();
+    return trimmedNumber.isEmpty() ? null : trimmedNumber;
+  }
 
   int getLogoutTimeout();
 
@@ -112,7 +137,27 @@
 
 
   boolean isNotificationEnabled();
+
+  /**
+   * Whether the user has switched callback on. This is the bare flag and says nothing about the
+   * number; see getCallbackState.
+   */
   boolean isCallbackEnabled();
+
+  /**
+   * Combines the callback flag with the stored number. The state is READY exactly when
+   * getActiveCallbackNumber has a number to return.
+   */
+  @NonNull
+  default CallbackState getCallbackState() {
+    if (!isCallbackEnabled()) {
+      return CallbackState.OFF;
+    }
+    return getActiveCallbackNumber() == null
+        ? CallbackState.NUMBER_MISSING
+        : CallbackState.READY;
+  }
+
   boolean isFirstLogin();
 
   /** Whether VoIP is enabled for the user (the account's enableVoice setting). */
@@ -140,8 +185,28 @@
     UserProfileBuilder setEditable(boolean editable);
     UserProfileBuilder setDirty(boolean isDirty);
     UserProfileBuilder setNotificationEnabled(boolean isNotificationEnabled);
+
+    /** Sets only the flag; the stored number is neither checked nor changed. */
     UserProfileBuilder setCallbackEnabled(boolean isCallbackEnabled);
+
+    /** Sets only the number; callback stays on or off as it was. */
     UserProfileBuilder setCallbackNumber(String callbackNumber);
+
+    /**
+     * Switches callback on together with the number to call, which is stored without surrounding
+     * whitespace. To switch it off again use setCallbackEnabled(false).
+     *
+     * @throws IllegalArgumentException if the number is blank; nothing is set in that case
+     */
+    default UserProfileBuilder enableCallback(@NonNull String callbackNumber) {
+      String trimmedNumber = callbackNumber.trim();
+      if (trimmedNumber.isEmpty()) {
+        throw new IllegalArgumentException("callbackNumber must not be blank");
+      }
+      // Number first, so that callback is never on ahead of the number it needs.
+      return setCallbackNumber(trimmedNumber).setCallbackEnabled(true);
+    }
+
     UserProfileBuilder setLocked(boolean isLocked);
     UserProfileBuilder setVisible(boolean isVisible);
     UserProfileBuilder setActive(boolean isActive);
@@ -162,4 +227,16 @@
     UserProfileBuilder setAccountType(UserType accountType);
     UserProfileBuilder reset();
   }
+
+  /** What the callback flag and the callback number amount to when taken together. */
+  enum CallbackState {
+    /** Callback is switched off; a number may still be stored. */
+    OFF,
+
+    /** Callback is switched on, but the stored number is missing or blank. */
+    NUMBER_MISSING,
+
+    /** Callback is switched on and there is a number to call. */
+    READY
+  }
 }
